The maximum texture size lookup trusts every EGL step to succeed. If the device offers no matching configuration, the lookup probably throws into whoever asked, such as an image decode. If a later step fails, 2048 is stored as though the device had reported it, so one passing failure limits tall images until the process ends.

A failed lookup should give the caller 2048 without an exception, release whatever EGL resources it had acquired, and leave the limit open so that a later call can still learn the real one. Successful lookups must keep returning and remembering the same values as today.

The lookup in getMaxTextureSize sets up a display, a config, a 64 by 64 pbuffer surface and an ES 2 context, binds them, and asks for GL_MAX_TEXTURE_SIZE. None of the results along the way is looked at. eglInitialize, eglChooseConfig and eglMakeCurrent all return a boolean that is dropped, numConfigs is filled and never read, and the surface and context go straight into the next call. When everything works this is fine; when something does not, the outcome depends on which step went wrong.

The first bad case is a missing config. If eglInitialize fails, or eglChooseConfig matches nothing, eglConfigs[0] is still null, and that null goes into eglCreatePbufferSurface. As far as I know the Android binding answers a null handle with an IllegalArgumentException, so the lookup probably throws instead of producing a number. The exception also skips eglTerminate, so a display that was initialised successfully stays initialised. An image decode should not fail because a side question about texture limits could not be answered.

The second bad case is quieter. If the surface or the context cannot be created, EGL hands back EGL_NO_SURFACE or EGL_NO_CONTEXT, the bind fails, and glGetIntegerv runs without our context. On a thread with no other context, maxSize[0] stays 0. Math.max(0, 2048) then gives 2048, and that goes into maxTextureSize as if it were an answer. The field is no longer -1, so nobody asks again for the life of the process. EGL creation can fail for passing reasons such as memory pressure, which makes a permanent consequence out of proportion.

Take a device whose real limit is 8192, where context creation fails on the first call only. Under the present lines the first call stores and returns 2048, and every later call returns 2048 too; an image scaled to a height of 10000 is brought down to 2048 rather than 8192. Under the new lines the first call gets 0 back from the query, returns 2048 and leaves the field at -1. The second call queries again, receives 8192, stores it and returns it. The first image is still smaller than necessary, but the ones after it are not.

For successful queries the arithmetic stays put. A report of 1024 is still raised to 2048, and a report of 8192 is still kept as 8192, and both are stored after the first success. What I need is a way to tell "the device said something small" from "the device said nothing". Zero serves well for the latter: a real limit is always positive, and it is already what the result array holds when no query has run. So I let the query return the raw number and keep the decision about raising and storing in getMaxTextureSize.

The obvious alternative is to wrap the existing body in a try and return 2048 from the catch. That would cover the null config but not the silent case, since a failed context or bind raises nothing. It would also hide unrelated programming errors. Checking the return value of each EGL call is how that API reports trouble, so I follow it. Surfaces and contexts are compared with the EGL14 constants, because the binding returns those objects for failed creation rather than null.

Cleanup decides the shape. Several early exits in one long method would each have to remember eglTerminate, and one would eventually be missed. I therefore split the work in two: an outer helper initialises the display, calls the inner one and terminates the display afterwards, while the inner helper deals with config, surface and context. A failed initialisation returns before there is anything to terminate. A failed surface has nothing else to release, a failed context releases the surface first, and a failed bind falls through to the ordinary destruction of both. The unbind moves under the successful bind, so a failed bind does not go on to detach a context this code never attached.

Not storing a failure has a price: on a device where EGL setup never works, every call goes through the attempt again. I accept that. The attempt stops at the first failing step, and it sits next to image decoding, which is likely to cost far more. Counting failures and giving up after a few would add shared mutable state across decode threads for a rare situation. Two threads can still query at the same time before a value is stored, as they can now, and both would write the same result.

Callers need no change. The multi-select image editor takes half of the limit and caps it at 5400, so during a failure it works with 1024, and it gets the real figure the next time it asks. The public method keeps its signature, and the comments that promise a single read have to be reworded, since a read may now be repeated until it succeeds.

A test should pin down the difference between failure and a small answer. With the static EGL calls faked, an empty config list should yield 2048 without an exception and with the display terminated. A failed context should yield 2048, destroy the surface, and be followed by a real 8192 on the next call. A reported 1024 should give 2048 and trigger no second query. The static field has to be reset between cases, otherwise the first success leaks into the rest.

@@ -1,8 +1,9 @@
 /*
  * Scales images to the requested width, but lowers the scale when the scaled height would exceed
- * the device's OpenGL maximum texture size. That limit is read once from a short-lived EGL pbuffer
- * context and kept in a static field for later calls. getScaleFactor uses it on every decode, and
- * sample-size rounding always favours quality.
+ * the device's OpenGL maximum texture size. That limit is read from a short-lived EGL pbuffer
+ * context and kept in a static field for later calls. When it cannot be read, 2048 is used and the
+ * next call tries again. getScaleFactor uses the limit on every decode, and sample-size rounding
+ * always favours quality.
  */
 package de.weldetia.zennolin.customs.glide;
 
@@ -21,9 +22,13 @@
      */
     public static final DownsampleStrategy instance = new CustomGlideDownsampleStrategy();
     /**
-     * -1 marks "not yet queried"; after the first query it holds a value of at least 2048.
+     * -1 marks "not yet known"; after the first successful query it holds a value of at least 2048.
      */
     private static int maxTextureSize = -1;
+    /**
+     * Used while the device's limit is unknown, and the lower bound for any reported limit.
+     */
+    private static final int MIN_TEXTURE_SIZE = 2048;
 
     private CustomGlideDownsampleStrategy() {
 
@@ -34,9 +39,34 @@
             return maxTextureSize;
         }
 
+        int reportedSize = queryMaxTextureSize();
+        if (reportedSize <= 0) {
+            // Not stored, so that the next call asks the device again.
+            return MIN_TEXTURE_SIZE;
+        }
+        // A reported size below 2048 is raised to 2048, so 1024 becomes 2048 and 8192 stays 8192.
+        maxTextureSize = Math.max(reportedSize, MIN_TEXTURE_SIZE);
+        return maxTextureSize;
+    }
+
+    /**
+     * Returns the limit as the device reports it, or 0 when any EGL step fails.
+     */
+    private static int queryMaxTextureSize() {
         EGLDisplay eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
-        EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
+        if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+            return 0;
+        }
+        int reportedSize = readMaxTextureSize(eglDisplay);
+        EGL14.eglTerminate(eglDisplay);
+        return reportedSize;
+    }
+
+    /**
+     * Needs an initialized display, which the caller terminates. Returns 0 on failure.
+     */
+    private static int readMaxTextureSize(EGLDisplay eglDisplay) {
         int[] configAttr = {
                 EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
                 EGL14.EGL_LEVEL, 0,
@@ -46,7 +76,10 @@
         };
         EGLConfig[] eglConfigs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        EGL14.eglChooseConfig(eglDisplay, configAttr, 0, eglConfigs, 0, eglConfigs.length, numConfigs, 0);
+        if (!EGL14.eglChooseConfig(eglDisplay, configAttr, 0, eglConfigs, 0, eglConfigs.length, numConfigs, 0)
+                || numConfigs[0] == 0) {
+            return 0;
+        }
         EGLConfig eglConfig = eglConfigs[0];
         int[] surfAttr = {
                 EGL14.EGL_WIDTH, 64,
@@ -54,24 +87,29 @@
                 EGL14.EGL_NONE
         };
         EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfAttr, 0);
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            return 0;
+        }
         int[] ctxAttrib = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL14.EGL_NONE
         };
         EGLContext eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, ctxAttrib, 0);
+        if (eglContext == EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            return 0;
+        }
+        int[] maxSize = new int[1];
         // glGetIntegerv only answers with a current GL context, so the pbuffer context is bound
-        // before the query and released right after.
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
-        int[] maxSize = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-        // Unbinds the context before the surface and context are destroyed.
-        EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        // before the query and released right after. If binding fails, maxSize[0] stays 0.
+        if (EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            // Unbinds the context before the surface and context are destroyed.
+            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
         EGL14.eglDestroySurface(eglDisplay, eglSurface);
         EGL14.eglDestroyContext(eglDisplay, eglContext);
-        EGL14.eglTerminate(eglDisplay);
-        // A reported size below 2048 is raised to 2048, so 1024 becomes 2048 and 8192 stays 8192.
-        maxTextureSize = Math.max(maxSize[0], 2048);
-        return maxTextureSize;
+        return maxSize[0];
     }
 
     @Override
